The admission-type list mixes three kinds of code in one flat set. Some say how the patient arrived or was scheduled (emergency, elective, newborn, trauma center and so on). Others give a clinical severity (mild, moderate, severe), and others name a hospital service (cardiac, pulmonary, surgical, urology). Nothing in the type tells these apart. Any code that wants, say, only the severity values has to hard-code their codes and keep that list in step by hand. Each admission type should carry its kind, and callers should be able to ask for all the types of one kind.

The enum holds fifteen constants, each built from a code, a display name and a database code. In every constant the code and the database code are the same string. The three static lookups, getAdmissionTypeByCode, getAdmissionTypeByDbCode and valueOfCode, each walk values() and compare strings. The display names show that the list is not one vocabulary. "Emergency", "Elective", "Routine", "Urgent", "Accident", "Labor and delivery", "Newborn" and "Trauma center" describe how the stay began. "Mild", "Moderate" and "Severe" are severity grades. "Cardiac service", "Pulmonary service", "Surgical service" and "Urology service" name a department. The constant order is alphabetical by code, so the three groups are interleaved and their boundaries cannot be recovered from it.

The gap follows from that. The program stores this value on encounter objects, under a field called admissionType in one place and admissionStatus in another, and fills it from a database code through getAdmissionTypeByDbCode. A rule that needs to know whether an encounter's admission type is a severity grade or a service currently has no way to ask. It has to compare against literal codes like "MI" or "SUR". That knowledge belongs in the enum that already owns the codes, not scattered through callers.

I want a small nested enum, Category, with three values: ARRIVAL, SEVERITY and SERVICE. Each value gets a short display name so it can be shown the same way as the admission types themselves. Every AdmissionType constant takes its category as a fourth constructor argument. The type exposes it through getCategory. A new static method, getAdmissionTypesByCategory, returns the constants of one category in declaration order.

The grouping comes straight from the display names. CD_5, CD_A, CD_C, CD_E, CD_L, CD_N, CD_R and CD_U are ARRIVAL. CD_MI, CD_MO and CD_SV are SEVERITY. CD_CAR, CD_PUL, CD_SUR and CD_URO are SERVICE. That accounts for all fifteen, eight plus three plus four, so the "value list size : 15" note in the class comment stays correct. Trauma center is the one arguable entry. I place it under ARRIVAL because it describes where the patient was brought in, not a grade or a department.

I considered a few alternatives. One is a set of boolean helpers such as isSeverity or isService, each switching over constants. That scales poorly: every new code means touching several methods, and a forgotten case silently answers false. Another is static sets of constants built by hand next to the enum, which keeps the grouping apart from the constants and invites drift. A field set through the constructor forces every constant to state its category where it is declared, so a new constant cannot compile without one. Category is a nested enum, not a string, so callers compare with == and cannot misspell a group.

The constructor is private, so widening it from three to four parameters touches nothing outside the enum. Its comment currently says only that the database code is the third argument. I extend it to say the category comes fourth. The positional order of the existing arguments does not change, so code, display name and database code keep their values in every constant. getCode, getDbCode, getDisplayName, getDisplayValue and getActualValue are untouched. So are the three existing lookups: the same codes still map to the same constants, the same inputs still return null, and an unknown code passed to getAdmissionTypeByCode still throws the same RuntimeException message. The mapping from a database code, as the encounter code does it, behaves exactly as before.

The new lookup builds a fresh ArrayList on every call and fills it by walking values(), the same loop shape the other lookups use. Because it walks values(), the result follows declaration order, which is alphabetical by code. Callers get a stable order without sorting. Returning a new list means a caller who modifies it cannot corrupt anything shared. That needs imports for java.util.ArrayList and java.util.List. I place them above the existing import and keep the blank line between the java and project groups.

Now the edge cases. A null category matches no constant, because every constant is given a non-null one. getAdmissionTypesByCategory(null) therefore returns an empty list, not null and not an exception. That is in line with the null-returning style of getAdmissionTypeByDbCode and valueOfCode, and I state it in the method comment. There is no "unknown category" case, because Category is closed. Referring to Category.ARRIVAL and friends in the constant arguments is legal: the nested enum is its own class and is initialised independently of AdmissionType's constants.

For concrete values: today, getAdmissionTypeByDbCode("E") gives CD_E, and a caller can learn nothing more about it than its code and the name "Emergency". With the change, the same call still gives CD_E, and CD_E.getCategory() gives Category.ARRIVAL. Today, gathering the severity grades means writing out "MI", "MO" and "SV" by hand. With the change, getAdmissionTypesByCategory(Category.SEVERITY) returns [CD_MI, CD_MO, CD_SV] in that order. getAdmissionTypesByCategory(Category.SERVICE) returns [CD_CAR, CD_PUL, CD_SUR, CD_URO].

The file's opening comment says there are three lookups and lists what each does with null and unknown codes. It also has to say that each constant carries a category and that there is a fourth lookup by category, so I rewrite its first sentence and add one line. The rest of that comment stays true: code and database code still match in every constant, so the three code lookups still agree.

A test should pin the category of every one of the fifteen constants, so a later reshuffle of groups shows up immediately. It should also check that the three category lists have sizes eight, three and four, are disjoint, and together cover values(). It should confirm that each list is in declaration order, that a null category yields an empty list, and that the lists returned by two calls are distinct objects. It should also re-run the existing code and database-code lookups for a few codes, to confirm the constructor change left them alone.

@@ -1,11 +1,15 @@
 /*
- * Fixed set of fifteen admission-type codes, each with a code, a display name and a database code.
- * There are three lookups. getAdmissionTypeByCode returns null for null input and throws on an
+ * Fixed set of fifteen admission-type codes, each with a code, a display name, a database code and a
+ * category telling whether the code describes the arrival, the clinical severity or the hospital service.
+ * There are three code lookups. getAdmissionTypeByCode returns null for null input and throws on an
  * unknown code. getAdmissionTypeByDbCode and valueOfCode return null whenever nothing matches.
  * Because code and database code are equal in every constant, all three return the same constant
- * for any listed code.
+ * for any listed code. getAdmissionTypesByCategory lists the constants of one category in declaration order.
  */
 package net.ralrovik.careengine.event.adt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrovik.baseutil.util.Displayable;
 
@@ -15,25 +19,45 @@
  */
 public enum AdmissionType implements Displayable<AdmissionType> {
 
-	CD_5("5", "Trauma center", "5"), 
-	CD_A("A", "Accident", "A"), 
-	CD_C("C", "Elective", "C"), 
-	CD_CAR("CAR", "Cardiac service", "CAR"), 
-	CD_E("E", "Emergency", "E"), 
-	CD_L("L", "Labor and delivery", "L"), 
-	CD_MI("MI", "Mild", "MI"), 
-	CD_MO("MO", "Moderate", "MO"), 
-	CD_N("N", "Newborn (birth in healthcare facility)", "N"), 
-	CD_PUL("PUL", "Pulmonary service", "PUL"), 
-	CD_R("R", "Routine", "R"), 
-	CD_SUR("SUR", "Surgical service", "SUR"), 
-	CD_SV("SV", "Severe", "SV"), 
-	CD_U("U", "Urgent", "U"), 
-	CD_URO("URO", "Urology service", "URO");
+	CD_5("5", "Trauma center", "5", Category.ARRIVAL), 
+	CD_A("A", "Accident", "A", Category.ARRIVAL), 
+	CD_C("C", "Elective", "C", Category.ARRIVAL), 
+	CD_CAR("CAR", "Cardiac service", "CAR", Category.SERVICE), 
+	CD_E("E", "Emergency", "E", Category.ARRIVAL), 
+	CD_L("L", "Labor and delivery", "L", Category.ARRIVAL), 
+	CD_MI("MI", "Mild", "MI", Category.SEVERITY), 
+	CD_MO("MO", "Moderate", "MO", Category.SEVERITY), 
+	CD_N("N", "Newborn (birth in healthcare facility)", "N", Category.ARRIVAL), 
+	CD_PUL("PUL", "Pulmonary service", "PUL", Category.SERVICE), 
+	CD_R("R", "Routine", "R", Category.ARRIVAL), 
+	CD_SUR("SUR", "Surgical service", "SUR", Category.SERVICE), 
+	CD_SV("SV", "Severe", "SV", Category.SEVERITY), 
+	CD_U("U", "Urgent", "U", Category.ARRIVAL), 
+	CD_URO("URO", "Urology service", "URO", Category.SERVICE);
 	
+	/**
+	 * Groups the admission-type codes by what they describe.
+	 */
+	public enum Category {
+		ARRIVAL("How the patient arrived or was scheduled"),
+		SEVERITY("Clinical severity"),
+		SERVICE("Hospital service");
+
+		private String displayName;
+
+		private Category(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
 	private String code;
 	private String dbCode;
 	private String displayName;
+	private Category category;
 
 	public String getCode() {
 		return code;
@@ -47,13 +71,18 @@
 		return displayName;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
 	/**
-	 * The database code is the third argument, after the display name.
+	 * The database code is the third argument, after the display name; the category comes fourth.
 	 */
-	private AdmissionType(String code, String displayName, String dbCode) {
+	private AdmissionType(String code, String displayName, String dbCode, Category category) {
 		this.code = code;
 		this.displayName = displayName;
 		this.dbCode = dbCode;
+		this.category = category;
 	}
 
 	/**
@@ -96,6 +125,20 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns a new list of the constants in the given category, in declaration order.
+	 * A null category matches no constant and gives an empty list.
+	 */
+	public static List<AdmissionType> getAdmissionTypesByCategory(Category category) {
+		List<AdmissionType> result = new ArrayList<AdmissionType>();
+		for (AdmissionType val : values()) {
+			if (val.getCategory() == category) {
+				result.add(val);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public AdmissionType getActualValue() {
 		return this;
